Flash alerts get cut short when notifications arrive close together. The stop scheduled for an earlier notification also ends the blink of a later one, and dismissing any notification, even from an app whose flash is off, turns the flash off for all. Every notification that triggers the flash should get its full configured time, counted from when it was last posted. It should end early only when that notification itself is removed, and removing a notification that isn't flashing should leave the light alone. Otherwise users miss the alerts they asked for.

The listener treats the flash as if only one notification could use it at a time. Posting starts the blink through `FLashManager` and launches a coroutine that waits `mills` and then calls `stopBlinkFlash()`. Nothing holds on to that coroutine, and it does not know which notification it belongs to. So each post leaves behind an unconditional stop that fires at its own moment, whatever has happened in between.

With the default duration of 1F, `mills` is 1000. If notification A arrives at 0 ms and B at 600 ms, A's coroutine calls `stopBlinkFlash()` at 1000 ms and B gets only 400 ms of light. B's own stop at 1600 ms then has nothing left to do. Dismissal makes it worse: if A is posted at 0 ms, removed at 300 ms and B is posted at 800 ms, A's leftover coroutine still wakes at 1000 ms and leaves B with 200 ms.

The removal side has a related fault. `onNotificationRemoved` checks only `isFlashNotificationFlashDisable` and then stops the blink, whichever notification went away. An app that the user never enabled for flashing can clear one of its notifications and silence an alert from an app that is enabled. The existing comment states this plainly, so it has to change along with the behaviour.

The smallest remedy would be to keep one stop job and cancel it on each new post. That repairs the first example, but it forgets who is flashing. If A is posted at 0 ms and B at 600 ms, and B is dismissed at 700 ms, a single deadline must either stop at once and rob A, or run on to 1600 ms for a notification that is gone. I prefer one timer per notification, held under `sbn.key`, with the light going out when the last timer goes. In that case A simply keeps its own end at 1000 ms.

With that in place, the first example runs as it should. At 1000 ms A's timer drops its entry, finds B still there and leaves the flash on; at 1600 ms B's timer empties the map and stops it. If A is dismissed at 700 ms, its timer is cancelled and B goes on. A removal whose key has no entry returns without touching the flash at all, which covers apps that are switched off and notifications whose time has already run out.

An update to a notification arrives as another post with the same key. Its old timer is cancelled and a fresh one takes its place, so the full duration counts from the latest post. I still call `setBlinkInterVal(100)` and `blinkFlash()` on every qualifying post, as happens now, because I don't want to rely on an assumption about whether the manager is still blinking. The duration is also still read on each post, so a changed setting applies to the next notification and leaves timers already running alone.

Timers run on `Dispatchers.IO` while the callbacks come in on another thread, so the map needs a lock. Cancelling alone isn't enough: a timer may have finished its delay and be waiting to stop the flash just as its notification is posted again. Each timer therefore takes the lock and checks `isActive` before ending anything. Starting the blink has to happen under the same lock, or an old stop could land just after a new start. This also makes a stored duration of zero safe, since the timer cannot look for its entry before the entry has been written.

Null needs some care. On the posting side the null return now comes as its own check just before the per-app lookup, which lets the rest use `sbn` directly and still does no flash work. On the removal side a null has no key to look up, so I keep the plain stop that it gets today. The early return when `isFlashNotificationFlashDisable` is set stays in both callbacks; a timer already running then ends the blink by itself, as the coroutine does now.

Tests should pin down the overlap: two posts 600 ms apart at the default duration must keep blinking past 1000 ms and stop at about 1600 ms. Others should cover removing one of two flashing notifications, removing one that never flashed, reposting the same key, and a post following an early dismissal. The class keeps its name and both callbacks keep their signatures, so the test code that names the service in a `ComponentName` still compiles.

@@ -1,9 +1,9 @@
 /*
  * Makes the camera flash blink when a notification is posted, but only if FlashAlertGate allows
  * it, the global flash-notification preference is on, and the posting app's own preference is on.
- * Every preference is read fresh from the private "SHARE_PREF" store on each notification. Once
- * blinking starts, a coroutine stops it after the stored duration. Removing a notification stops
- * the blink.
+ * Every preference is read fresh from the private "SHARE_PREF" store on each notification. Each
+ * flashing notification has its own timer for the stored duration, and removing the notification
+ * ends that timer early. The blink stops when no timer is left.
  */
 package com.torreza.belritec.obmefen.led.service
 
@@ -16,9 +16,15 @@
 import com.torreza.belritec.obmefen.led.utils.FlashAlertGate
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppNotificationListenerService : NotificationListenerService() {
+
+    // One running timer per flashing notification, stored under the notification's key. Also
+    // serves as the lock for starting and stopping the blink, since timers run on other threads.
+    private val blinkTimers = mutableMapOf<String, Job>()
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
@@ -34,11 +40,16 @@
             return
         }
 
+        // A null notification returns here before any flash work.
+        if (sbn == null) {
+            return
+        }
+
         // The per-app switch is a boolean stored under the posting app's package name, and a
-        // missing key counts as off. A null notification returns here before any flash work.
+        // missing key counts as off.
         val packageNameEnableOrNot = getSharedPreferences(
             "SHARE_PREF", MODE_PRIVATE
-        ).getBoolean(sbn?.packageName ?: return, false)
+        ).getBoolean(sbn.packageName, false)
 
         if (packageNameEnableOrNot) {
             if (FLashManager.isFlashNotificationFlashDisable) {
@@ -50,25 +61,52 @@
                 "SHARE_PREF", MODE_PRIVATE
             ).getFloat("KEY_FLASH_NOTI_TIME", 1F) * 1000).toLong()
 
-            FLashManager.setBlinkInterVal(100)
-            FLashManager.blinkFlash()
-            // The stop runs on the IO dispatcher after the delay, and the blink keeps running
-            // until then; a stored value of 2.5 gives 2500 ms, and the 1F default gives 1000 ms.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(mills)
-                FLashManager.stopBlinkFlash()
+            synchronized(blinkTimers) {
+                // An updated notification starts its time again
+                blinkTimers.remove(sbn.key)?.cancel()
+                FLashManager.setBlinkInterVal(100)
+                FLashManager.blinkFlash()
+                blinkTimers[sbn.key] = startBlinkTimer(sbn.key, mills)
             }
         }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
-        // Any removal stops the blink, without checking the package or the enable preferences that
-        // gate the start.
         if (FLashManager.isFlashNotificationFlashDisable) {
             return
         }
-        FLashManager.stopBlinkFlash()
+        // Without a notification there is no timer to look up, so the blink just stops.
+        if (sbn == null) {
+            FLashManager.stopBlinkFlash()
+            return
+        }
+        synchronized(blinkTimers) {
+            endBlink(sbn.key)
+        }
+    }
+
+    // The timer runs on the IO dispatcher; a stored value of 2.5 gives 2500 ms, and the 1F default
+    // gives 1000 ms.
+    private fun startBlinkTimer(key: String, mills: Long): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(mills)
+            synchronized(blinkTimers) {
+                // A timer cancelled while it waited for the lock no longer owns the entry
+                if (isActive) {
+                    endBlink(key)
+                }
+            }
+        }
+    }
+
+    // Call only while holding the blinkTimers lock. A key without a timer changes nothing.
+    private fun endBlink(key: String) {
+        val timer = blinkTimers.remove(key) ?: return
+        timer.cancel()
+        if (blinkTimers.isEmpty()) {
+            FLashManager.stopBlinkFlash()
+        }
     }
 
 }
